On the withdrawal screen, switching between WeChat and Alipay leaves the form showing stale state. After a successful WeChat bind, going to Alipay and back makes the account row say no WeChat is bound, because the row is rebuilt from data loaded before the bind. The submit button and fee line also keep whatever the previous channel produced until a field is edited.

After a switch, the WeChat row should show the account bound most recently, and the button and fee line should match the selected channel. Otherwise users are asked to bind again or face a wrongly enabled or disabled button.

The screen holds two kinds of state that depend on the selected channel, and both go stale when the user switches. The first is the WeChat binding. The second is the submit button with its fee line. Both problems meet in showSelectedPayType, which redraws the form for the current payType.

For the binding, showSelectedPayType with payType 4 checks withdrawalData.getNickname(). If that is empty it writes 还没有绑定微信 and sets wxBound to false; otherwise it shows the nickname and sets wxBound to true. So a method whose job is display also decides whether an account is bound, and it decides from the last server response. The success branch in bindWechatAccount writes the new nickname into wxAccountText and sets wxBound to true, but leaves withdrawalData as it was. The next redraw for WeChat then overrides the result of the bind.

Take a user whose loaded nickname is empty and who binds an account with the nickname "Sunny". Straight after the bind the row reads "Sunny" with 换绑账号. The user picks Alipay, then WeChat again. Under the present lines the loaded nickname is still empty, so the row returns to 还没有绑定微信 with 前去绑定, and wxBound becomes false. Submission probably then asks for a binding that already exists. If the loaded nickname was "Old" and the user rebinds to "Sunny", wxBound survives but the row goes back to "Old", which is wrong in a quieter way.

The second gap is that showSelectedPayType never calls updateSubmitButton. It changes icons, visibility and the account text, and then returns. Alipay needs an account and a name as well as an amount, so the same amount can be ready in one channel and incomplete in the other. With 100 typed under WeChat, within the limits, and an empty Alipay account, moving to Alipay leaves the button enabled with the old arrival text. In the other direction, a button disabled for the missing account stays disabled under WeChat until the user touches a field.

For the binding I want one current value that both the load and the bind write to, and that the display only reads. So I keep the nickname in a wxNickname field next to wxBound. The load sets both from the response just before showSelectedPayType runs, and a successful bind replaces both. A small showWechatAccount method fills the row from them, and both the redraw and the bind use it, so the two paths cannot drift apart again.

I considered fetching the wallet data again after a bind. That costs a request, and the load also fills alipayAccountEdit and nameEdit from the response, so it would overwrite anything the user has typed there. Writing the nickname back into withdrawalData is another route, but it depends on a setter that I would have to check for, and it blurs what the server sent with what happened since. A local field is the smaller and clearer choice.

I keep wxBound as its own flag and do not derive it from wxNickname at display time. A bind that returns ret 0 is a bind even if the nickname comes back as an empty string. The present success branch sets wxBound to true without checking the nickname, and that should survive a channel switch too. I also keep the nickname + "" conversion, so the text after a bind is the same as today.

For the button, I call updateSubmitButton at the end of showSelectedPayType, so it runs after payType has been chosen. Putting it there covers every path that redraws the channel, and no click branch has to remember it. In the load path withdrawalData is already assigned, since the nickname is read from it just before the call. The click paths probably also touch withdrawalData before they redraw, so I do not expect the extra call to meet a missing response where it did not before. One visible effect is that moving to Alipay with an empty account now greys the button at once, so the user meets a disabled button and not a prompt on submit.

A bind result may arrive while Alipay is selected. showWechatAccount sets only the two texts and touches no visibility, so the hidden row stays hidden and is right when the user comes back. If the wallet data is loaded again, the server's nickname replaces the local one, which is what I want from a fresh response. The detail screen opens this activity with a plain intent, and nothing about launching it changes.

A test should bind with a loaded empty nickname, switch to Alipay and back, and expect "Sunny" with 换绑账号. A second should rebind from "Old" and expect the new name after the same round trip. A third should type a valid amount under WeChat with no Alipay account, switch, and expect a disabled button reading 提现 and an empty fee line, then switch back and expect the button enabled without any typing. A load with an empty nickname and no bind should still show 还没有绑定微信.

@@ -66,9 +66,9 @@
     private TextView purchaseButton;
     private EditText moneyEdit;
     /**
-     * Assigned only when a load returns ret 0 with non-null data. The limits, fee settings, tips
-     * and nickname are read from here by showSelectedPayType, the submit checks and
-     * updateSubmitButton.
+     * Assigned only when a load returns ret 0 with non-null data. The limits, fee settings and
+     * tips are read from here by the chooser clicks, the submit checks and updateSubmitButton. The
+     * nickname in it is only the starting value of wxNickname.
      */
     private MyWithdrawalEntity.MyWithdrawalData withdrawalData;
     /**
@@ -100,6 +100,11 @@
     private LinearLayout mainLayout;
     //标记是否已经绑定微信
     private boolean wxBound;
+    /**
+     * Nickname of the WeChat account bound right now. The load sets it together with wxBound, and
+     * a successful bind replaces it, so it can be newer than the nickname in withdrawalData.
+     */
+    private String wxNickname;
     //输入密码的对话框
     private PayPasswordDialog payPwdDialog;
 
@@ -403,6 +408,9 @@
                         alipayAccountEdit.setText(response.getData().getAccount());
 
                         nameEdit.setText(response.getData().getAli_nickname());
+                        // An empty nickname from the server means that no WeChat is bound yet.
+                        wxNickname = withdrawalData.getNickname();
+                        wxBound = !TextUtils.isEmpty(wxNickname);
                         showSelectedPayType();
                     }
                 }
@@ -413,9 +421,10 @@
     }
 
     /**
-     * Switches icons and rows to match payType. For 4 it shows the WeChat account row and sets
-     * wxBound from whether the loaded nickname is empty. For any other value it shows the Alipay
-     * account and name rows and leaves wxBound unchanged. withdrawalData must already be set.
+     * Switches icons and rows to match payType. For 4 it shows the WeChat account row, and for any
+     * other value the Alipay account and name rows. The button and the fee line are refreshed as
+     * well, because the two channels need different fields. wxBound is only read here.
+     * withdrawalData must already be set.
      */
     private void showSelectedPayType() {
         if (payType == 4) {
@@ -424,15 +433,7 @@
             wxAccountLayout.setVisibility(View.VISIBLE);
             alipayAccountLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(withdrawalData.getNickname())){
-                wxAccountText.setText("还没有绑定微信");
-                bindText.setText("前去绑定");
-                wxBound = false;
-            }else{
-                wxBound = true;
-                wxAccountText.setText(withdrawalData.getNickname());
-                bindText.setText("换绑账号");
-            }
+            showWechatAccount();
 
         } else {
             wxIcon.setImageResource(R.mipmap.icon_address_unchoose);
@@ -440,6 +441,21 @@
             alipayAccountLayout.setVisibility(View.VISIBLE);
             nameLayout.setVisibility(View.VISIBLE);
             wxAccountLayout.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Fills the WeChat account row from wxBound and wxNickname. Only the texts change, so it may
+     * also be called while the Alipay rows are showing.
+     */
+    private void showWechatAccount() {
+        if (wxBound) {
+            wxAccountText.setText(wxNickname);
+            bindText.setText("换绑账号");
+        } else {
+            wxAccountText.setText("还没有绑定微信");
+            bindText.setText("前去绑定");
         }
     }
 
@@ -778,9 +794,10 @@
                 super.onSuccess(response);
                 progressDialog.dismiss();
                 if (response.getRet() == 0) {
-                    wxAccountText.setText(nickname + "");
-                    bindText.setText("换绑账号");
+                    // Kept in the fields so that a later channel switch shows this account.
+                    wxNickname = nickname + "";
                     wxBound = true;
+                    showWechatAccount();
                 }
             }
         });
@@ -846,6 +863,7 @@
 
     /**
      * 根据输入金额计算手续费并更新提现按钮状态
+     * 结果取决于payType：支付宝还要求账号和姓名不为空，所以切换提现方式后也要调用
      */
     private void updateSubmitButton() {
         //微信支付
